The activity queues two identical greeting toasts on every onCreate, including each time the system recreates it after a rotation or another configuration change. Turning the device a few times therefore replays the greeting again and again, although the user has already seen it. The greeting should appear twice when the activity first starts, and not again when the same activity is merely recreated. A genuinely new launch should still greet twice. The two public entry points must keep showing the toast whenever they are called directly.

Today onCreate calls super.onCreate, fills a fresh GvafaawConfig, inflates the layout, and then calls showGreetingAgain followed by showGreeting. Both calls route through routeToGreeting and replayGreeting into showGreetingToast, so every pass through onCreate queues two short toasts. The existing comment already says that onCreate also runs when the activity is recreated, and nothing in the method looks at savedInstanceState. The greeting has no memory of having been shown, and that is the whole cause of the replay.

A fresh launch gives savedInstanceState null and two toasts, which is the intended behaviour. After one rotation the present code queues two more, so the user sees four. After three rotations the count is eight. With the change, the first launch still yields two toasts. On each recreation the restored count is 2, so neither conditional call fires and the total stays at two.

What is missing is state that survives recreation. The platform's own mechanism for this is the instance-state Bundle that onCreate already receives. I will keep a count of the toasts shown in an int field, greetingsShown. showGreetingToast increments it, because that is the one place every greeting path ends. An override of onSaveInstanceState writes the count into the Bundle under a private key. onCreate reads it back with getInt and a default of 0 whenever savedInstanceState is non-null. The two calls at the end of onCreate then become conditional. showGreetingAgain runs only while the count is below 1, and showGreeting only while it is below 2. That keeps the original order and both entry points.

The code itself suggests two simpler routes, and I am taking neither. One is to skip the greetings whenever savedInstanceState is non-null. That works, but it encodes "recreated" rather than "already greeted", and it says nothing about how many toasts went out. The other is a static flag. A static flag outlives the activity, so a real relaunch of the activity in the same process would never greet again, which is wrong. It also does not survive process death, whereas the Bundle does. Counting inside showGreetingToast is also better than counting in onCreate. Any direct call to showGreeting or showGreetingAgain from elsewhere is then counted too, so a later recreation will not greet a user who has just been greeted.

The edge cases are small. Both toasts are queued synchronously within one onCreate, so in practice the saved count is 0 or at least 2. The "below 2" branch still covers a saved value of 1 correctly, showing only the missing second toast. The count can rise above 2 if callers invoke the public methods afterwards, and that is harmless: both conditions stay false. A finished activity that is started again gets a null Bundle and a new instance with the field at 0, so it greets twice as before. The GvafaawConfig handling and the layout inflation stay as they are. The config is still rebuilt on every onCreate, and only the greeting count carries over.

Besides the new field, key constant, increment, conditionals and save override, two comments need mending because they would become false. The header says the activity shows the toast twice, and that is now true only on first creation. The onCreate comment says no values carry over, and it has to be narrowed to the config, since the greeting count now does. The comment above the two calls also has to explain why they are guarded.

A test should pin down several things. Creating the activity with a null Bundle queues two toasts and leaves greetingsShown at 2. Recreating it, for example through a scenario's recreate, queues none. The saved Bundle holds 2 under the key. A Bundle holding 1 produces exactly one further toast. Calling showGreeting directly after creation still shows a toast and raises the count.

@@ -1,6 +1,9 @@
 /*
  * Fills a local config with thirteen text fields, inflates the layout, then shows the same
- * greeting toast twice. Both public entry points, showGreeting and showGreetingAgain, go through
+ * greeting toast twice the first time the activity is created. The number of greeting toasts
+ * already shown is kept in the saved instance state, so a recreated activity (after a rotation,
+ * for instance) does not replay them. Both public entry points, showGreeting and
+ * showGreetingAgain, go through
  * routeToGreeting and replayGreeting before reaching showGreetingToast, so they behave the same
  * and differ only by name.
  */
@@ -15,7 +18,15 @@
 import common.GvafaawConfig;
 
 public class GvafaawActivity extends Activity {
+    private static final String KEY_GREETINGS_SHOWN = "greetingsShown";
+
+    /**
+     * How many greeting toasts this activity has shown, carried across recreation.
+     */
+    private int greetingsShown;
+
     public final void showGreetingToast() {
+        greetingsShown++;
         Toast.makeText(this, "q0ZTIPpiFVZPHf6epN6ZHCJpKVPevjeUAQbzE7ZcAGpSQUel2SZYEkBmB5iiRZzVNs2syJDFfO3JvFw", Toast.LENGTH_SHORT).show();
     }
 
@@ -41,8 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new instance is made on each onCreate, including when the activity is recreated, so no
-        // values carry over from an earlier instance.
+        if (savedInstanceState != null) {
+            greetingsShown = savedInstanceState.getInt(KEY_GREETINGS_SHOWN, 0);
+        }
+        // A new config instance is made on each onCreate, including when the activity is
+        // recreated, so none of its values carry over from an earlier instance. Only the greeting
+        // count is restored, from savedInstanceState.
         GvafaawConfig config = new GvafaawConfig();
         config.text = "qnaj0hA84Vu1mDtHdlfyb7tyrmSImrEB";
         config.hint = "iPvlHrrjyBR3PpkiZg2UUdjmT0yOPsZWBIzR5y99V0sL6DQyo7ZGwg1JZvuyADM7";
@@ -58,9 +73,20 @@
         config.subtitle = "UBVqrHBu3RMwfdzVFTmZjKWdnCNjDCy8we9qL8K0DrUAfi1";
         config.label = "dYs0RjIiBjEJ8jWLvboi8YWYNck7YujZaRGEvyJaoZykmaSfyFf62Ffb2dpMiG";
         setContentView(R.layout.ipngyei_layout_gvafaaw);
-        // Two calls, each ending in showGreetingToast, so two identical short toasts are queued
-        // and shown one after the other.
-        showGreetingAgain();
-        showGreeting();
+        // Two calls, each ending in showGreetingToast, so on first creation two identical short
+        // toasts are queued and shown one after the other. A recreated activity skips the ones
+        // it has already shown.
+        if (greetingsShown < 1) {
+            showGreetingAgain();
+        }
+        if (greetingsShown < 2) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GREETINGS_SHOWN, greetingsShown);
     }
 }
